The track info dialog loses its contents when the screen is recreated, for example on rotation. The dialog comes back, but its title falls back to the "no title" text and every section (Shoutcast status, description and the rest) is hidden. The screen already tracks whether that dialog is showing, but nothing uses this across a recreation. When the screen is rebuilt while the dialog is open, it should reappear with the same title, status and description the user was reading, without running the lookup again.

Dialog 2 has no content of its own. onPrepareDialog copies six plain instance fields into the inflated view: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. The title falls back to R.string.track_has_no_title when it is null or empty. showSection hides the heading, line and text of any section whose text is null or empty. The fields are filled in showTrackInfo, or probably in the track-info listeners after they call clearTrackInfo. The flag showingTrackInfo is set just before showDialog(2), and the OK button or a cancel sets it back to false. Nothing ever reads that flag.

Dialog 2 is a managed dialog. As I understand the old dialog API, when the activity is recreated the platform rebuilds such dialogs from the saved state, calls onCreateDialog, runs onPrepareDialog again, and then restores the dialog's showing state. That restore happens in onRestoreInstanceState, after onCreate and onStart. On the new instance all six fields are still null. So a live stream whose info showed the title "Radio One", a blank line and "Tune", with a Shoutcast status block and a description, comes back after rotation with only the no-title string and every section gone. The view is filled correctly, but from empty fields.

The fix is to carry the fields through the instance state. showingTrackInfo already marks exactly when they matter, so I use it as the switch. onSaveInstanceState writes the flag and, only when it is true, the six strings. onCreate reads them back when the saved flag is true and sets showingTrackInfo again, so the OK and cancel listeners keep working as before. onCreate runs before the platform prepares the restored dialog, so the fields are in place when onPrepareDialog copies them. That ordering is probably what makes this work without touching onPrepareDialog. Bundle is already imported for onCreate, so no new import is needed.

I also considered running the lookup again after recreation. That would mean keeping the chosen item, but pendingTrackInfoItem is already cleared by clearTrackInfo once the lookup finishes. The playlist also arrives later, through the receiver, so an item could not be looked up by position in onCreate anyway. Saving the strings that were actually shown is simpler and costs no network call. It also shows exactly what the user saw, rather than a newer status. The keys are new constants under the app's own prefix, as the intent extras are. They live only in the instance-state bundle, which nothing outside this screen reads.

For edge cases: when the dialog was closed before the recreation, showingTrackInfo is false. Nothing beyond the flag is saved, and the fields stay null on the new instance. The platform may still recreate the dismissed dialog and prepare it with empty fields, but it is not shown, so that does no harm. Null values are fine: putString and getString carry nulls through, and the same null-or-empty checks decide the title fallback and section visibility as before. A first start has a null savedInstanceState, which the restore branch skips. The flag is read with getBoolean, which gives false when the key is missing.

Dialog 3, the progress dialog, is left alone. Rebuilding it would run its onPrepareDialog with a null pending item and report a failed lookup. That is a separate matter, and keeping the chosen item across recreation would need a different approach. I call super first in onSaveInstanceState so the base activity and the managed dialogs save their own state as before. I also extend the field comment on showingTrackInfo, since the flag now also decides what goes into the saved state.

An example: a description-only stream whose host gave no status, with title "Jazz FM" and description "Smooth jazz all day". Today, after rotation the dialog shows the no-title text and no sections at all. With the saved state it shows "Jazz FM" and the description, and the Shoutcast section stays hidden because trackInfoShoutcast is still the empty string. A second example: an asset track whose listener filled in artist and year. The artist and year sections reappear with their values, and album stays hidden if it was empty.

A test should recreate the activity while dialog 2 is showing and check the title text and the visibility and text of each section against their values before recreation. It should check that closing the dialog with OK and then recreating the activity leaves showingTrackInfo false. It should also check that a first start with no saved state behaves exactly as it does now.

@@ -88,9 +88,19 @@
      */
     volatile String lastBadStatusUri;
     /**
-     * True from the moment showTrackInfo opens dialog 2 until its OK button or a cancel closes it.
+     * True from the moment showTrackInfo opens dialog 2 until its OK button or a cancel closes it;
+     * while it is true, the dialog's texts are kept in the saved instance state so a recreated
+     * screen shows them again.
      */
     boolean showingTrackInfo;
+
+    private static final String STATE_SHOWING_TRACK_INFO = "com.mivorio.dev640283.app691518.Audio214473.state.SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_YEAR = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.mivorio.dev640283.app691518.Audio214473.state.TRACK_INFO_DESCRIPTION";
 
     /**
      * The binder AudioService.onBind returns carries the service itself, so the screen calls the
@@ -150,6 +160,17 @@
         setToolbarTitle(R.string.Audio214473_activity_title);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A track info dialog open when the screen was recreated is prepared again after onStart,
+        // so its texts are restored here, before that happens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            showingTrackInfo = true;
+        }
         // Loading starts once per screen instance; its answer arrives through the receiver onStart
         // registers.
         loadPlaylist();
@@ -195,6 +216,21 @@
             serviceBound = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // Only an open track info dialog needs its texts back; a closed one is never shown again.
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+            outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+            outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+            outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+            outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+            outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        }
     }
 
     private void loadPlaylist() {
